The six switches on the visible-streams screen each carry their own copy of the same listener, and the copies have drifted apart. Opening the screen can run the media switch's handler as if the user had toggled it: it writes the flag, sends an analytics event and refreshes the edge panel. The voice switch also writes a debug line to the error log on every toggle. All six switches should behave identically. Opening the screen should change nothing, and only a real user toggle should store, report and refresh.

Each stream switch is wired up separately in onCreateView. Five of them (alarms, notifications, system, ringtone, voice) first call setChecked with the stored Prefs value and only then attach their OnCheckedChangeListener. The media switch does it the other way round. Its listener is attached first, and media.setChecked(Prefs.getStreamVisibleMedia()) follows, so the comment above it admits that this initial call can run the handler.

When it does, the effects are real. Say the stored media flag is true and the freshly inflated switch is unchecked. setChecked(true) fires the listener with isChecked true. The floor check (count equal to minCount and not checked) fails, so the handler calls Prefs.setStreamVisibleMedia(true), logs a "Media" event with "true" to analytics and calls CocktailSinglePlusProvider.panelUpdate. Nothing changed, but every visit to the screen produces a write, a spurious analytics event and a panel refresh.

The other direction is worse, if the layout probably declares the media switch checked by default. With media stored false and exactly one other stream visible, the initial setChecked(false) reaches the listener with isChecked false. Prefs.getVisibleStreamCount() then returns 1, so the user sees the "minimum visible streams" toast on opening the screen. The switch is then forced back on and media is stored as visible, against the saved setting. I cannot be sure of the layout default, but the code as written leaves that path open, and the fix closes it either way.

The copies have drifted in other small ways too. Media stores the flag before logging, while the others log first. Voice alone begins with a Log.e call tagged "TAG" that prints the new state and the stream count on every toggle. That is debug output at error level left in a shipping handler. The floor is a local int minCount captured by six lambdas, and the floor check itself appears six times verbatim. Any future fix to the rule would have to be made six times, and the media divergence shows what happens when one copy is missed.

So I want one place that binds a switch to its stream. It restores the stored state, then attaches the listener, and the listener holds the single copy of the floor check, the analytics call, the Prefs write and the panel refresh. Each stream then needs only its switch, its stored value, the analytics label it already uses and a way to store the new value. The labels "Media", "Alarms", "Notifications", "System", "Ringtone" and "Voice" stay exactly as they are, so existing analytics reports keep their keys. The "Attempted to disable all streams" event also keeps its name and its value of the floor as a string.

To pass the store action I use a small private interface with one method taking a boolean, and pass method references like Prefs::setStreamVisibleAlarms. The file already uses lambdas and a method reference (this::onClickDone), so this stays in its style. I prefer a private interface to java.util.function.Consumer<Boolean>, which would box the flag. I considered passing the getter as well and reading it inside the helper. Passing the stored value directly is simpler, though, because it is read exactly once and before the listener exists, which is the whole point.

Another way would be to keep six listeners and only move the media setChecked above its listener. That fixes the visible bug with a one-line move but keeps the six copies that let it happen. It also keeps the order inconsistency and the stray voice log. Since the duplication is the cause, I remove it.

The floor becomes a private static final constant on the class instead of a local, with the existing comment moved next to it. Its value stays 1, so the rule is the same: unchecking the only remaining visible stream is refused. The fields media, alarms, notifications, system, ringtone and voice stay package-private and keep their names. They are still assigned from findViewById before binding, in case anything else in the package reads them. The only outside use of this class is its construction in a settings fragment replace call, and that keeps working since the constructor does not change.

With the voice-only Log.e gone, android.util.Log has no remaining use, so its import goes as well. The FirebaseAnalytics field and its setup in onCreate stay as they are.

The listener has to keep the re-entry behaviour the old comment describes, and that comment moves into the shared listener. Prefs.getVisibleStreamCount() still reflects the state before the toggle. When media is the only visible stream and the user unchecks it, the count is 1 and isChecked is false. A toast is shown, the refusal is logged, and streamSwitch.setChecked(true) re-enters the same listener with true, which passes the check and stores true again. This is unchanged for every stream. The listener captures its own switch as a parameter, so the re-check always targets the right view.

Now the examples under the new code. Opening the screen with media stored true calls setChecked(true) before any listener is attached. There is no Prefs write, no analytics event and no panelUpdate, where the present code does all three. Toggling alarms off while three streams are visible reads a count of 3. The check fails, so "Alarms"/"false" is logged, Prefs.setStreamVisibleAlarms(false) runs and the panel refreshes, the same as today. Toggling voice off produces the same result as today, minus the error-log line.

One visible difference for media is the order: it now logs before storing, like the others. Both happen synchronously in the same handler before the panel refresh, so nothing outside can observe the difference. The panel is still refreshed with MyApp.getAppContext(), and the comment explaining that choice moves into the shared listener.

A test should pin down several things. Creating the view with any combination of stored flags triggers no panelUpdate and no analytics event. Unchecking the last visible stream of any kind shows the toast and leaves the switch checked and the flag stored true. Unchecking one of two visible streams stores false and refreshes the panel exactly once. A case with media stored false and one other visible stream guards the toast-on-open path specifically.

@@ -8,7 +8,6 @@
 package com.fenvetix.edgevolume;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,15 @@
     SwitchCompat ringtone;
     SwitchCompat voice;
 
+    // The floor for visible streams: with 1, unchecking the only remaining visible stream is
+    // refused.
+    private static final int MIN_VISIBLE_STREAMS = 1;
+
+    /** Stores the visibility flag of one stream in Prefs. */
+    private interface StreamVisibilitySetter {
+        void set(boolean visible);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,109 +48,52 @@
         View view = inflater.inflate(R.layout.activity_visible_streams, container, false);
         view.findViewById(R.id.streams_select_back).setOnClickListener(this::onClickDone);
 
-        // The floor for visible streams: with 1, unchecking the only remaining visible stream is
-        // refused.
-        int minCount = 1;
         media = view.findViewById(R.id.streams_select_checkbox_media);
-        // This listener is attached before the initial setChecked below, so that call can run it.
-        // The other switches set their state first and attach the listener afterwards.
-        media.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindStreamSwitch(media, Prefs.getStreamVisibleMedia(), "Media", Prefs::setStreamVisibleMedia);
 
-            // Example: media is the only visible stream and the user unchecks it. The count is 1
-            // and isChecked is false, so a toast is shown and setChecked(true) re-enters this
-            // listener with true. That call passes the check and stores true again.
-            if (Prefs.getVisibleStreamCount() == minCount && !isChecked) {
-                Util.logEvent(mFirebaseAnalytics, "visibleStreams", "Attempted to disable all streams", String.valueOf(minCount));
+        alarms = view.findViewById(R.id.streams_select_checkbox_alarms);
+        bindStreamSwitch(alarms, Prefs.getStreamVisibleAlarms(), "Alarms", Prefs::setStreamVisibleAlarms);
+
+        notifications = view.findViewById(R.id.streams_select_checkbox_notifications);
+        bindStreamSwitch(notifications, Prefs.getStreamVisibleNotifications(), "Notifications", Prefs::setStreamVisibleNotifications);
+
+        system = view.findViewById(R.id.streams_select_checkbox_system);
+        bindStreamSwitch(system, Prefs.getStreamVisibleSystem(), "System", Prefs::setStreamVisibleSystem);
+
+        ringtone = view.findViewById(R.id.streams_select_checkbox_ringtone);
+        bindStreamSwitch(ringtone, Prefs.getStreamVisibleRingtone(), "Ringtone", Prefs::setStreamVisibleRingtone);
+
+        voice = view.findViewById(R.id.streams_select_checkbox_voice);
+        bindStreamSwitch(voice, Prefs.getStreamVisibleVoice(), "Voice", Prefs::setStreamVisibleVoice);
+
+        return view;
+    }
+
+    /**
+     * Restores the stored state of one stream switch and then attaches the shared listener. The
+     * state is set before the listener exists, so loading the stored value neither writes Prefs,
+     * logs an event nor refreshes the panel.
+     */
+    private void bindStreamSwitch(SwitchCompat streamSwitch, boolean storedVisible, String eventLabel,
+                                  StreamVisibilitySetter setter) {
+        streamSwitch.setChecked(storedVisible);
+        streamSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            // Prefs.getVisibleStreamCount() still reflects the state before this toggle. Example:
+            // media is the only visible stream and the user unchecks it. The count is 1 and
+            // isChecked is false, so a toast is shown and setChecked(true) re-enters this listener
+            // with true. That call passes the check and stores true again.
+            if (Prefs.getVisibleStreamCount() == MIN_VISIBLE_STREAMS && !isChecked) {
+                Util.logEvent(mFirebaseAnalytics, "visibleStreams", "Attempted to disable all streams", String.valueOf(MIN_VISIBLE_STREAMS));
                 Util.showToast(requireContext(), Util.getString(R.string.min_count_visible_streams));
-                media.setChecked(true);
+                streamSwitch.setChecked(true);
                 return;
             }
-
-            Prefs.setStreamVisibleMedia(isChecked);
-            Util.logEvent(mFirebaseAnalytics, "visibleStreams", "Media", String.valueOf(isChecked));
+            Util.logEvent(mFirebaseAnalytics, "visibleStreams", eventLabel, String.valueOf(isChecked));
+            setter.set(isChecked);
             // The panel is refreshed with the application context rather than the fragment's.
             CocktailSinglePlusProvider.panelUpdate(MyApp.getAppContext());
         });
-        media.setChecked(Prefs.getStreamVisibleMedia());
-
-        alarms = view.findViewById(R.id.streams_select_checkbox_alarms);
-        // The state is set before the listener is attached, so loading the stored value does not
-        // run the handler.
-        alarms.setChecked(Prefs.getStreamVisibleAlarms());
-        alarms.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (Prefs.getVisibleStreamCount() == minCount && !isChecked) {
-                Util.logEvent(mFirebaseAnalytics, "visibleStreams", "Attempted to disable all streams", String.valueOf(minCount));
-                Util.showToast(requireContext(), Util.getString(R.string.min_count_visible_streams));
-                alarms.setChecked(true);
-                return;
-            }
-            Util.logEvent(mFirebaseAnalytics, "visibleStreams", "Alarms", String.valueOf(isChecked));
-            Prefs.setStreamVisibleAlarms(isChecked);
-            CocktailSinglePlusProvider.panelUpdate(MyApp.getAppContext());
-        });
-
-        notifications = view.findViewById(R.id.streams_select_checkbox_notifications);
-        notifications.setChecked(Prefs.getStreamVisibleNotifications());
-        notifications.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (Prefs.getVisibleStreamCount() == minCount && !isChecked) {
-                Util.logEvent(mFirebaseAnalytics, "visibleStreams", "Attempted to disable all streams", String.valueOf(minCount));
-                Util.showToast(requireContext(), Util.getString(R.string.min_count_visible_streams));
-                notifications.setChecked(true);
-                return;
-            }
-            Util.logEvent(mFirebaseAnalytics, "visibleStreams", "Notifications", String.valueOf(isChecked));
-            Prefs.setStreamVisibleNotifications(isChecked);
-            CocktailSinglePlusProvider.panelUpdate(MyApp.getAppContext());
-        });
-
-        system = view.findViewById(R.id.streams_select_checkbox_system);
-        system.setChecked(Prefs.getStreamVisibleSystem());
-        system.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (Prefs.getVisibleStreamCount() == minCount && !isChecked) {
-                Util.logEvent(mFirebaseAnalytics, "visibleStreams", "Attempted to disable all streams", String.valueOf(minCount));
-                Util.showToast(requireContext(), Util.getString(R.string.min_count_visible_streams));
-                system.setChecked(true);
-                return;
-            }
-            Util.logEvent(mFirebaseAnalytics, "visibleStreams", "System", String.valueOf(isChecked));
-            Prefs.setStreamVisibleSystem(isChecked);
-            CocktailSinglePlusProvider.panelUpdate(MyApp.getAppContext());
-        });
-
-        ringtone = view.findViewById(R.id.streams_select_checkbox_ringtone);
-        ringtone.setChecked(Prefs.getStreamVisibleRingtone());
-        ringtone.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (Prefs.getVisibleStreamCount() == minCount && !isChecked) {
-                Util.logEvent(mFirebaseAnalytics, "visibleStreams", "Attempted to disable all streams", String.valueOf(minCount));
-                Util.showToast(requireContext(), Util.getString(R.string.min_count_visible_streams));
-                ringtone.setChecked(true);
-                return;
-            }
-            Util.logEvent(mFirebaseAnalytics, "visibleStreams", "Ringtone", String.valueOf(isChecked));
-            Prefs.setStreamVisibleRingtone(isChecked);
-            CocktailSinglePlusProvider.panelUpdate(MyApp.getAppContext());
-        });
-
-        voice = view.findViewById(R.id.streams_select_checkbox_voice);
-        voice.setChecked(Prefs.getStreamVisibleVoice());
-        voice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Log.e("TAG", "voice on check changed " + isChecked + " streamcount " + Prefs.getVisibleStreamCount());
-            if (Prefs.getVisibleStreamCount() == minCount && !isChecked) {
-                Util.logEvent(mFirebaseAnalytics, "visibleStreams", "Attempted to disable all streams", String.valueOf(minCount));
-                Util.showToast(requireContext(), Util.getString(R.string.min_count_visible_streams));
-                voice.setChecked(true);
-                return;
-            }
-            Util.logEvent(mFirebaseAnalytics, "visibleStreams", "Voice", String.valueOf(isChecked));
-            Prefs.setStreamVisibleVoice(isChecked);
-            CocktailSinglePlusProvider.panelUpdate(MyApp.getAppContext());
-        });
-
-        return view;
     }
 
     /**
